Expanded lists in the older section of the activity history card give each action only an hour and minute. An action from last week and one from last winter can both read 14:20, so the list never says when anything happened, which is the main thing a history is for. Entries listed from the older section should also show their calendar day, and the year when it is not the current one. This should hold whether the user opens the whole section or a single category. Entries in the other sections should keep their plain time.

Every expanded action row gets its time text from one statement in addHistoryItem, which formats actionHistory.getTime() with the pattern "HH:mm" and puts the result in the time view. The pattern ignores everything above the hour. For a section that covers one day that is enough, because the day is implied by the section the user opened. The older section has no such single day: fillRest handles everything that precedes the dated sections, so the hour and minute are left floating.

Take an action recorded on 5 March 2015 at 14:20, viewed later that same year with an English locale. Under the present statement its row reads "14:20". An action from 28 December 2014 at 09:05 reads "09:05". Nothing in either text separates them by month or year, and two actions on different days at the same minute get identical text. The timestamp holds the answer already; it is just dropped on the way to the screen.

The row builder has to learn which section an action belongs to. The obvious route is an extra argument to addHistoryItem, but CategoryClickListener calls it with only a container and an action, and RestClickListener hands addAllItems just a container and the map. Adding a parameter would therefore either break those callers or need changes in them, and an overload used only from the whole-section path would leave the single-category path without dates. The decision has to sit inside the card, behind the signatures that exist.

One way to decide is to compare the action's time with the current date and treat anything more than two days old as older. I don't like that, because the sections are split when the data is loaded while the user taps later. If the card is loaded shortly before midnight and opened shortly after, a two-days-ago entry would suddenly gain a date although it sits in a section that needs none. It would also repeat a boundary that is probably defined in the loading task, and the two could drift apart.

So I let the section itself be the criterion. fillRest receives the older group, and that is the moment to remember its actions: it walks the lists in group.actionsByCategory and puts every action into a set called olderActions. addHistoryItem then only needs to know whether the action it is given is in that set. This costs one pass over the older data and a constant-time lookup per row, whereas searching the lists again for each row would grow quadratically when the whole section is opened.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want the outcome to depend on how ActionHistory defines equality: if two records with the same action and detail counted as equal, one from today could pick up a date because of an older twin. Identity requires that the listeners pass on the very objects from the group's lists. RestClickListener passes the map itself to addAllItems, and CategoryClickListener is built with the map entry, so this is probably so for both, but the category path is worth confirming while testing.

The set also needs a lifetime. requestAd already resets loaded to false at the start of a new load, so clearing olderActions right beside it ties both to the same cycle and stops old records from piling up over repeated refreshes. Filling happens in fillRest before the row's click listener is attached, so by the time the user can open a freshly filled row its actions are known. If a fill throws part way and another result arrives within the same cycle, the second fill just adds its own actions, and leftovers from the first do no harm because they were older ones too.

For the text I move the formatting into formatActionTime. It builds the "HH:mm" string first and returns it untouched for any action outside the set, so the other sections get exactly the string they get today. For an older action it builds a date string and puts it on a line above the time. The March example becomes "05 Mar", a newline and "14:20"; the December one becomes "28 Dec 2014", a newline and "09:05".

The year appears only when it differs from the current one. Printing it always would make most rows wider for no gain, and never printing it would bring back the ambiguity for anyone with more than a year of history. It matters most in January, when much of the older section comes from the previous year. isCurrentYear reads the year from a Calendar set to now, then from the same calendar set to the action's date, so both use the device's time zone, the same default the formatter uses.

Two lines seem better than one long one, because "05 Mar 14:20" on a single line would take more width from the action text beside it. The date is also drawn at 0.8 of the normal size with a RelativeSizeSpan, so the time keeps its weight and a date with a year stays compact. The span runs from 0 to dateString.length(), which is 6 for "05 Mar" and 11 for "28 Dec 2014"; using the length rather than a fixed number matters because month abbreviations vary in length between locales.

What I can't settle from the code alone is the layout. The time view in layout_action_history_child_item has to allow a second line, and the expand animation in the listeners probably measures the container after the rows are added, so taller rows should fit. Both need a look on a device, with a narrow screen and a locale that has long month names.

A test should use a fixed locale and check the time view of rows built through addHistoryItem. It should pin an older action in the current year, an older action in the previous year, and an action from today that stays a bare "HH:mm". It should open the older section both as a whole and through one category and expect the same text for the same action. A further case worth having is a second requestAd followed by a new result, where the new older actions carry dates and today's still do not.

@@ -34,8 +34,11 @@
 import com.lorlebex.antivirus.utils.AntivirusUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -69,6 +72,14 @@
     HistoryDay restGroup;
 
     /**
+     * Actions of the older section, remembered by fillRest so that addHistoryItem can tell them
+     * apart and show their date. Compared by identity, so an equal action of another section is
+     * never mistaken for an older one.
+     */
+    private final Set<ActionHistory> olderActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionHistory, Boolean>());
+
+    /**
      * The constructor casts its view argument, so it must be a ScrollView.
      */
     ScrollView scrollView;
@@ -89,6 +100,8 @@
 
         Log.e("AV", "--->History Load");
         loaded = false;
+        // Forget the previous load; fillRest collects the older actions again.
+        olderActions.clear();
         // A fresh result object goes to the task, which runs through the shared TaskExecutor; the
         // sections below stay hidden until a result shows them.
         ActionHistoryResult evt = new ActionHistoryResult("ActionHistoryAggregationEvent");
@@ -250,6 +263,12 @@
         textView.setTextSize(14);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setBackgroundColor(context.getResources().getColor(R.color.black_card_light));
+
+        // The click listeners hand addHistoryItem a bare action without its section, so the older
+        // ones are remembered here, before any of them can be listed.
+        for (List<ActionHistory> histories : group.actionsByCategory.values()) {
+            olderActions.addAll(histories);
+        }
 
         view.setOnClickListener(new RestClickListener(this, view, group));
 
@@ -293,7 +312,8 @@
 
 
     /**
-     * Inflates one action row with its time, category icon and text chosen by action type, then
+     * Inflates one action row with its time (preceded by the date for actions of the older
+     * section), category icon and text chosen by action type, then
      * appends it to container; the category, day, today and older listeners all build their lists
      * through it.
      */
@@ -302,8 +322,7 @@
         View convertView = inflater.inflate(R.layout.layout_action_history_child_item, null);
         CustomTextView textView = (CustomTextView) convertView.findViewById(R.id.childTextView);
         CustomTextView timeView = (CustomTextView) convertView.findViewById(R.id.childTimeTextView);
-        // HH is the hour on a 0 to 23 scale, so 00:30 shows as 00:30.
-        timeView.setText(new SimpleDateFormat("HH:mm").format(new Date(actionHistory.getTime())));
+        timeView.setText(formatActionTime(actionHistory));
         ImageView actionIcon = (ImageView) convertView.findViewById(R.id.ivActionIcon);
         // The icon comes from the action's category, so all actions of one category share it.
         actionIcon.setImageResource(actionHistory.getAction().category.drawableIndex);
@@ -379,6 +398,37 @@
 
 
     /**
+     * Text for the time view of an action row. The other sections each stand for a single day, so
+     * their actions get the time only; the older section spans many days, so its actions get the
+     * date on a line above the time.
+     */
+    private CharSequence formatActionTime(ActionHistory actionHistory) {
+        Date date = new Date(actionHistory.getTime());
+        // HH is the hour on a 0 to 23 scale, so 00:30 shows as 00:30.
+        String timeString = new SimpleDateFormat("HH:mm").format(date);
+        if (!olderActions.contains(actionHistory)) {
+            return timeString;
+        }
+
+        // e.g. "05 Mar\n14:20", or "28 Dec 2014\n09:05" for an action of another year; the date
+        // is drawn smaller so that the time stays prominent.
+        String datePattern = isCurrentYear(date) ? "dd MMM" : "dd MMM yyyy";
+        String dateString = new SimpleDateFormat(datePattern).format(date);
+        SpannableString spanString = new SpannableString(dateString + "\n" + timeString);
+        spanString.setSpan(new RelativeSizeSpan(0.8f), 0, dateString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    // whether date falls in the present calendar year, in the default time zone
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+
+    /**
      * Wires today's missing-category banner: the header icon and recommend click, plus the expand
      * toggle on the top container.
      */
